Building the swipe request and turning reader answers into our own result objects both happen inline, in the same methods that send commands to the reader. So none of those rules, such as amounts in cents, key status flags or error code text, can be checked without a reader, and getDeviceInfo is mostly repeated branches. We want each conversion to be checkable with plain objects. Callers must get the same requests and results as today, with one exception: a key load answer that carries no error code currently throws, and should report its success flag instead.

Each method at issue here does two jobs. It talks to the reader through swiperCommandController, and it also converts between our request and result types and the controller's. The first job needs hardware. The second is plain arithmetic, comparisons and copying, but because the two are interleaved, the second cannot be exercised without the first.

startSwiper is the clearest case. Before anything is sent, it converts the amount, maps the operation mode, caps the PIN length, sets timeouts and stamps the time. Those are the rules most worth pinning down, since a wrong amount string is costly, yet the only way to reach them is to call startSwiper with a live controller behind it. The time stamp also comes from new Date() in the middle of the body, so even a fake controller would give a value that moves with the clock.

The reading side has the same shape. getDeviceInfo spends most of its length on four if/else pairs that each turn a status of 0 into true and anything else into false. The two IC loading methods carry the same translation of error code and success value. The open, MAC and power methods each fill their own result object right after the controller call.

The duplication has already let one rule drift. The IC loading methods and calculateMac check that the error code object is present before reading its number. loadKey does not: it calls geterrcode().getErrorCode() straight away. Whether the controller really omits the code on a key load still has to be checked, but if it does, the caller gets a NullPointerException even when the success flag says the key went in.

I move the swipe request conversion and every result object conversion into static methods that each take one side's object and return the other's. The command methods keep the controller call and whatever exception handling they have, and delegate those conversions. The methods are package-private, so a test in the same package can reach them and no public surface is added. They hold no state and touch no field, so they work without a loaded driver.

Another option is to make the controller replaceable and test through the command methods. That would mean faking the whole controller and the shared listener just to check that 12.34 becomes 1234, and it changes how the driver is loaded. Keeping the conversions as functions of their inputs is smaller and gives more direct tests.

A generic result translator is also tempting, since the bodies look so alike. But the controller's result types each have their own accessors: geterrcode on some, getErrorCode on others, an integer success on the IC results and a boolean on the MAC result. I see nothing in these lines that gives them a common parent, and I would not assume one for our own result types either. One small method per type is a little repetitive but honest, and it needs no reflection.

For the swipe request, the start time becomes a parameter, so a test can pass a fixed Date and compare the whole stamp. The amount conversion gets its own method, because it has the most interesting edges. With 12.34, the present lines multiply to 1234.00, drop the scale to zero and send "1234"; the new method does the same steps and returns "1234". With 12.345, the product is 1234.500, and setScale(0) throws ArithmeticException because it refuses to round. I keep that: rounding a payment amount silently is a decision of its own. A null amount still gives "0".

Order matters in one respect. Today the amount is converted before the mode is read, so a request with both a bad amount and a null mode fails on the amount. I convert the amount first in the new method as well, so the same exception surfaces. The request is also still finished before the shared listener is reloaded, which means a failed conversion leaves that listener alone, and I say so at the call site.

The timeouts deserve a remark. The present code copies the requested PIN and swipe timeouts and then overwrites both with 60 a few lines later, so the requested values never take effect. I set 60 once and state in a comment that the requested ones are unused. Honouring them would change how long the reader waits, and that does not belong in a restructuring.

Opening the device has a quirk I leave as it is. Its error code text is the string form of what geterrcode() returns, not the number inside it as in the key and MAC results. Callers may depend on that text, so the new method keeps String.valueOf on the object. Both branches set the code identically today, so one statement covers them, while the KSN is still copied only on success. The conversion runs inside the existing try, as does the one for power, so a null answer there still ends in the catch block and the caller still receives null.

For the device info, the null case moves along with the mapping: no info yields an empty ACDCardReaderInfo on which success is never set. With a data key status of 0 and a PIN key status of 1, the present branches set the data key flag to true and the PIN key flag to false. The direct comparisons against 0 give exactly the same flags in a sixth of the lines.

The key load is the one place where the outcome differs. Take an answer with success true and no error code: the present lines throw before returning, while the new method returns a result with the success flag copied and the error code left unset, which matches what the MAC translation already does. An answer with code 5 still gives "5". For the IC results I keep setting success only when the value is 0, leaving the result's own default otherwise, because I would rather not guess what that default is.

Tests should cover the amounts above, modes "010", "011" and an unknown one, with the PAN carried only for "010", and a fixed date in the stamp. On the results side they should pin each status flag separately, so that a swapped accessor is caught, a missing info object, the KSN on open success and failure, and the key load with and without a code. The IC results need one case with 0 and one with another value. The controller's types probably allow simple construction or mocking, but that still has to be checked when the tests are written.

@@ -7,7 +7,8 @@
  * caller's listener and the stored connect listener before issuing their command, so asynchronous
  * callbacks reach the current caller. Synchronous calls such as loadKey, calculateMac and
  * getDeviceInfo return results directly, and unsupported features are empty methods or fixed
- * flags.
+ * flags. The swipe request and all results are converted by static methods at the end of the
+ * class, which need neither a loaded driver nor a reader.
  */
 package me.andpay.ma.mposdriver.control.newland;
 
@@ -103,39 +104,9 @@
 
     @Override
     public void startSwiper(ACDOperateRequest operateRequest, ACDDriverOperateListener listener) {
-        OperateRequest request = new OperateRequest();
-        // Amounts are sent as whole cents in a plain integer string. For example, 12.34 becomes
-        // "1234" and a null amount becomes "0". setScale(0) does no rounding, so an amount with
-        // more than two decimals, such as 12.345, throws ArithmeticException.
-        BigDecimal amt  = BigDecimal.ZERO;
-        if(operateRequest.getAmt() != null) {
-            // amount in cents
-            amt = operateRequest.getAmt().multiply(new BigDecimal("100")).setScale(0);
-        }
-        // The operation mode must be non-null. "010" maps to mode 1 and carries the PAN, "011"
-        // maps to mode 2 without it, and any other value leaves the request's mode unset.
-        if (operateRequest.getOperationMode().equals("010")) {
-
-            request.setmode(1);
-            request.setpan(operateRequest.getPan());
-
-        } else if (operateRequest.getOperationMode().equals("011")){
-            request.setmode(2);
-        }
-
-
-        request.setamt(amt.toString());
-        // PIN input is capped at six digits.
-        request.setinputMaxLen(6);
-        request.setinputPinTimeout(operateRequest.getInputPinTimeout());
-        request.setswiperTimeout(operateRequest.getSwiperTimeout());
-        request.settraceNo(operateRequest.getTraceNo());
-        // Stamped with the current time when the swipe starts, in yyyyMMddHHmmss form.
-        request.setTxnDate(StringUtil.format("yyyyMMddHHmmss", new Date()));
-
-        // fixed timeouts replace the requested ones
-        request.setinputPinTimeout(60);
-        request.setswiperTimeout(60);
+        // The request is finished before the shared listener is touched, so a request that cannot
+        // be converted leaves the listener as it was.
+        OperateRequest request = toOperateRequest(operateRequest, new Date());
 
 
         // The shared listener is reloaded before the command starts, so callbacks from this swipe
@@ -162,22 +133,7 @@
         // Any exception, including a null open result, returns null. The KSN is set only on
         // success; the error code is set on success and on failure.
         try {
-            ACDOpenDeviceResult result = new ACDOpenDeviceResult();
-            OpenResult openResult = swiperCommandController.openDevice(address);
-
-            if (ErrorCode.CMD_SUCCESS.equals(openResult.geterrcode())) {
-                result.setSuccess(true);
-
-                result.setKsn(openResult.getksn());
-
-                result.setErrorCode(String.valueOf(openResult.geterrcode()));
-
-            } else {
-                result.setSuccess(false);
-                result.setErrorCode(String.valueOf(openResult.geterrcode()));
-            }
-
-            return result;
+            return toOpenDeviceResult(swiperCommandController.openDevice(address));
         }catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG,"error=" + e.toString());
@@ -200,46 +156,7 @@
     @Override
     public ACDCardReaderInfo getDeviceInfo() {
 
-        // If the controller returns no device info, this empty result is returned and success is
-        // never set.
-        ACDCardReaderInfo aCardReaderInfo = new ACDCardReaderInfo();
-
-        DeviceInfo deviceInfo = swiperCommandController.getDeviceInfo();
-        if(deviceInfo == null) {
-            return aCardReaderInfo;
-        }
-
-        // For each of the four status fields, 0 sets the matching flag to true and any other value
-        // sets it to false.
-        if(deviceInfo.getdatakeystat() == 0) {
-            aCardReaderInfo.setInitDataKey(true);
-        }
-        else {
-            aCardReaderInfo.setInitDataKey(false);
-        }
-        if(deviceInfo.getpinkeystat() == 0) {
-            aCardReaderInfo.setInitPinKey(true);
-        }
-        else {
-            aCardReaderInfo.setInitPinKey(false);
-        }
-        if(deviceInfo.getinitstat() == 0) {
-            aCardReaderInfo.setInitMasterKey(true);
-        }
-        else {
-            aCardReaderInfo.setInitMasterKey(false);
-        }
-        if(deviceInfo.getMacKInit() == 0) {
-            aCardReaderInfo.setInitMacKey(true);
-        }
-        else {
-            aCardReaderInfo.setInitMacKey(false);
-        }
-
-        aCardReaderInfo.setKsn(deviceInfo.getKSN());
-        aCardReaderInfo.setSuccess(true);
-
-        return aCardReaderInfo;
+        return toCardReaderInfo(swiperCommandController.getDeviceInfo());
     }
 
     @Override
@@ -247,11 +164,8 @@
         // Key type, data and check value are passed straight through. The success flag is copied,
         // and the numeric error code is turned into a string, so 5 becomes "5".
         LoadKeyResult loadKeyResult = swiperCommandController.loadKey(loadkeyRequest.getKeyType(), loadkeyRequest.getKeyData(), loadkeyRequest.getCheckValue());
-        ACDLoadkeyResult acdLoadkeyResult = new ACDLoadkeyResult();
-        acdLoadkeyResult.setSuccess(loadKeyResult.getsuccess());
-        acdLoadkeyResult.setErrorCode(loadKeyResult.geterrcode().getErrorCode() + "");
-
-        return acdLoadkeyResult;
+
+        return toLoadkeyResult(loadKeyResult);
     }
 
     @Override
@@ -260,20 +174,7 @@
         // BeanUtils.copyProperties builds the controller's request type from the key's properties.
         AddPublicKeyRequest request = BeanUtils.copyProperties(AddPublicKeyRequest.class,key);
 
-        AddPublicKeyResult result = swiperCommandController.addICPublicKey(request);
-
-        ACDBaseResult baseResult = new ACDBaseResult();
-        // The error code is copied only when present. Success is set only when the result reports
-        // 0; otherwise it keeps the ACDBaseResult default.
-        if(result.getErrorCode() != null) {
-            baseResult.setErrorCode(String.valueOf(result.getErrorCode().getErrorCode()));
-        }
-
-        if(result.getSuccess() == 0) {
-            baseResult.setSuccess(true);
-        }
-
-        return baseResult;
+        return toBaseResult(swiperCommandController.addICPublicKey(request));
     }
 
     @Override
@@ -283,17 +184,7 @@
         // and a success value of 0 is the only one that marks the result successful.
         AddICAppParamRequest request = BeanUtils.copyProperties(AddICAppParamRequest.class,para);
 
-        AddICAppParamResult result = swiperCommandController.addICAppParam(request);
-
-        ACDBaseResult baseResult = new ACDBaseResult();
-        if(result.getErrorCode() != null) {
-            baseResult.setErrorCode(String.valueOf(result.getErrorCode().getErrorCode()));
-        }
-
-        if(result.getSuccess() == 0) {
-            baseResult.setSuccess(true);
-        }
-        return baseResult;
+        return toBaseResult(swiperCommandController.addICAppParam(request));
     }
 
     @Override
@@ -301,18 +192,7 @@
 
         // Track number and data go to the controller unchanged. The success flag and MAC are
         // copied back even when an error code is present.
-        MacDataResult dataResult = swiperCommandController.calculateMac(request.getTrackNo(),request.getData());
-
-        ACDMacResult macResult = new ACDMacResult();
-        if(dataResult.getErrorCode() != null) {
-            macResult.setErrorCode(String.valueOf(dataResult.getErrorCode().getErrorCode()));
-        }
-
-        macResult.setSuccess(dataResult.isSuccess());
-
-        macResult.setResutMac(dataResult.getMac());
-
-        return macResult;
+        return toMacResult(swiperCommandController.calculateMac(request.getTrackNo(),request.getData()));
 
     }
 
@@ -353,16 +233,7 @@
         // logged and turns into a null return.
         try {
 
-            DevicePowerDataInfo powerDataInfo =swiperCommandController.fetchDevicePower();
-
-            ACDDevicePower devicePower = new ACDDevicePower();
-            // The power is converted with Float.valueOf, and the error code is turned into a
-            // string by concatenation.
-            devicePower.setPower(Float.valueOf(powerDataInfo.getPower()));
-            devicePower.setSuccess(powerDataInfo.isSuccess());
-            devicePower.setErrorCode( powerDataInfo.getErrorCode() + "");
-
-            return devicePower;
+            return toDevicePower(swiperCommandController.fetchDevicePower());
         }catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG,"error  " + e);
@@ -482,6 +353,133 @@
         return "APOS5";
     }
 
+    /**
+     * Builds the complete swipe request. The amount is converted before the operation mode is
+     * read, and the mode must be non-null. startTime is sent in yyyyMMddHHmmss form.
+     */
+    static OperateRequest toOperateRequest(ACDOperateRequest operateRequest, Date startTime) {
+        OperateRequest request = new OperateRequest();
+        request.setamt(toCents(operateRequest.getAmt()));
+        // "010" maps to mode 1 and carries the PAN, "011" maps to mode 2 without it, and any other
+        // value leaves the request's mode unset.
+        if (operateRequest.getOperationMode().equals("010")) {
+            request.setmode(1);
+            request.setpan(operateRequest.getPan());
+        } else if (operateRequest.getOperationMode().equals("011")) {
+            request.setmode(2);
+        }
+        // PIN input is capped at six digits.
+        request.setinputMaxLen(6);
+        // Both timeouts are fixed, and the requested ones are not used.
+        request.setinputPinTimeout(60);
+        request.setswiperTimeout(60);
+        request.settraceNo(operateRequest.getTraceNo());
+        request.setTxnDate(StringUtil.format("yyyyMMddHHmmss", startTime));
+        return request;
+    }
+
+    /**
+     * Whole cents as a plain integer string: 12.34 becomes "1234" and null becomes "0". Nothing is
+     * rounded, so more than two decimals, such as 12.345, throws ArithmeticException.
+     */
+    static String toCents(BigDecimal amt) {
+        if(amt == null) {
+            return "0";
+        }
+        return amt.multiply(new BigDecimal("100")).setScale(0).toString();
+    }
+
+    /**
+     * The error code is the string form of the code object itself, not of the number inside it.
+     */
+    static ACDOpenDeviceResult toOpenDeviceResult(OpenResult openResult) {
+        ACDOpenDeviceResult result = new ACDOpenDeviceResult();
+        boolean success = ErrorCode.CMD_SUCCESS.equals(openResult.geterrcode());
+        result.setSuccess(success);
+        if(success) {
+            result.setKsn(openResult.getksn());
+        }
+        result.setErrorCode(String.valueOf(openResult.geterrcode()));
+        return result;
+    }
+
+    /**
+     * A null device info gives an empty result on which success is never set. For each of the four
+     * status fields, 0 means initialised and any other value means not initialised.
+     */
+    static ACDCardReaderInfo toCardReaderInfo(DeviceInfo deviceInfo) {
+        ACDCardReaderInfo aCardReaderInfo = new ACDCardReaderInfo();
+        if(deviceInfo == null) {
+            return aCardReaderInfo;
+        }
+        aCardReaderInfo.setInitDataKey(deviceInfo.getdatakeystat() == 0);
+        aCardReaderInfo.setInitPinKey(deviceInfo.getpinkeystat() == 0);
+        aCardReaderInfo.setInitMasterKey(deviceInfo.getinitstat() == 0);
+        aCardReaderInfo.setInitMacKey(deviceInfo.getMacKInit() == 0);
+        aCardReaderInfo.setKsn(deviceInfo.getKSN());
+        aCardReaderInfo.setSuccess(true);
+        return aCardReaderInfo;
+    }
+
+    /**
+     * The error code is copied only when present; the success flag is always copied.
+     */
+    static ACDLoadkeyResult toLoadkeyResult(LoadKeyResult loadKeyResult) {
+        ACDLoadkeyResult acdLoadkeyResult = new ACDLoadkeyResult();
+        acdLoadkeyResult.setSuccess(loadKeyResult.getsuccess());
+        if(loadKeyResult.geterrcode() != null) {
+            acdLoadkeyResult.setErrorCode(String.valueOf(loadKeyResult.geterrcode().getErrorCode()));
+        }
+        return acdLoadkeyResult;
+    }
+
+    /**
+     * The error code is copied only when present. Success is set only when the result reports 0;
+     * otherwise it keeps the ACDBaseResult default.
+     */
+    static ACDBaseResult toBaseResult(AddPublicKeyResult result) {
+        ACDBaseResult baseResult = new ACDBaseResult();
+        if(result.getErrorCode() != null) {
+            baseResult.setErrorCode(String.valueOf(result.getErrorCode().getErrorCode()));
+        }
+        if(result.getSuccess() == 0) {
+            baseResult.setSuccess(true);
+        }
+        return baseResult;
+    }
+
+    /**
+     * Same rules as for a public key result; the two controller types are handled separately.
+     */
+    static ACDBaseResult toBaseResult(AddICAppParamResult result) {
+        ACDBaseResult baseResult = new ACDBaseResult();
+        if(result.getErrorCode() != null) {
+            baseResult.setErrorCode(String.valueOf(result.getErrorCode().getErrorCode()));
+        }
+        if(result.getSuccess() == 0) {
+            baseResult.setSuccess(true);
+        }
+        return baseResult;
+    }
+
+    static ACDMacResult toMacResult(MacDataResult dataResult) {
+        ACDMacResult macResult = new ACDMacResult();
+        if(dataResult.getErrorCode() != null) {
+            macResult.setErrorCode(String.valueOf(dataResult.getErrorCode().getErrorCode()));
+        }
+        macResult.setSuccess(dataResult.isSuccess());
+        macResult.setResutMac(dataResult.getMac());
+        return macResult;
+    }
+
+    static ACDDevicePower toDevicePower(DevicePowerDataInfo powerDataInfo) {
+        ACDDevicePower devicePower = new ACDDevicePower();
+        devicePower.setPower(Float.valueOf(powerDataInfo.getPower()));
+        devicePower.setSuccess(powerDataInfo.isSuccess());
+        devicePower.setErrorCode(powerDataInfo.getErrorCode() + "");
+        return devicePower;
+    }
+
 
 
 }
